The card stack misbehaves when its diaries are laid out again while the front card is still being dragged or is flying away. A fling that is still running carries on over the new cards. It then either skips the first new diary or, when only one diary is left, leaves the front card off to the side. A drag that is interrupted when the list shrinks to one diary leaves that card ignoring every later tap. A fresh layout should always show its front card at rest, on the right diary, and responding to the next touch.

The touch listener keeps its gesture state in local variables captured by the lambda, and `dragging` is one of them. Nothing outside the listener can read or reset it. `layoutCards`, however, is called from outside as well: `PastYearLoader` calls `applyCurrentSameDayList` and then `view.layoutCards(config)`, and it can do so at any moment, including while a finger or an animation is moving the front card. At present `layoutCards` starts directly with the list size and does nothing about either case.

The first failure involves a running fly-out. Placing the card at rest does not stop a `ViewPropertyAnimator`, which writes its own values again on the next frame. When the fly-out finishes, its end listener most likely calls `showNextDiary`, because that is how a swipe advances the stack. For a new list of three diaries with `currentIndex` at 0, the swipe made on the old list moves the index to 1, so the stack skips past the first new diary. For a new list of one diary, `showNextDiary` leaves the stack unchanged, as its comment says. Nothing then brings the card back, and it stays where the animation left it.

The second failure involves a drag. Suppose `dragging` is true when the list shrinks to one diary. The listener now takes its early branch, which clicks only on `ACTION_UP` with `!dragging` and never clears the flag. The only reset on `ACTION_DOWN` sits in the `when` below that branch, so a one-diary list never reaches it. That release does nothing, which is fine, but the next complete tap also finds `dragging` true and does nothing. The card stays dead to taps until a longer list arrives.

I want the cleanup inside `layoutCards` and not in each place that replaces the list. `applyCurrentSameDayList` only hands over a list, and its caller then calls `layoutCards`, so that method is the point where the cards really change. A small private helper called on its first line covers every route. It must remove the animation listener before it cancels, because `cancel()` also triggers `onAnimationEnd`. Cancelling with the listener attached would run `showNextDiary` against the new list, which is exactly the skip I want to prevent.

For the drag, clearing `dragging` alone is not enough. With a one-diary list, the finger's release would then look like a tap and open a diary the user never meant to open. With a longer list, the next move would start a new drag from the old start point and make the card jump. I therefore add a second flag, `dragDropped`, which makes the listener swallow the rest of that gesture. Both flags are cleared on `ACTION_DOWN`, before the list size is checked, so the next touch always starts clean. In the one-diary example, the interrupted release is ignored and the following tap reaches `performClick`.

`showNextDiary` itself calls `layoutCards`, so the helper also runs inside the end callback of an ordinary fling. The listener is already null at that point, so the nested `cancel()` cannot advance the index a second time. A finger that is down but has not started a drag is left alone, because `dragDropped` is set only when `dragging` is true. A tap held across a layout still counts as a tap.

One consequence is worth accepting: any outside call to `layoutCards` during a fly-out now drops that swipe, even if the new list has the same content. The card returns to rest on the diary at `currentIndex`, and the user can swipe again. That is better than applying the swipe to a list it was not made on.

Tests should pin down three cases. A layout during a fly-out leaves `currentIndex` unchanged and the front card at zero translation after the animation time has passed. A drag interrupted by a one-diary list opens nothing on release, while the next tap clicks. An uninterrupted fling still advances by exactly one.

@@ -73,6 +73,15 @@
      */
     private var showingSameDay: Boolean = false
 
+    /** True while a finger is moving the front card, from the 10 px threshold until release. */
+    private var dragging: Boolean = false
+
+    /**
+     * Set when layoutCards runs in the middle of a drag. The touch listener then ignores the rest
+     * of that gesture; the next ACTION_DOWN clears the flag.
+     */
+    private var dragDropped: Boolean = false
+
     @Volatile
     private var allDiaries: List<Diary>? = null
     private var curAllDiaryList: List<Diary>
@@ -161,22 +170,31 @@
             }
         }
 
-        // Only the front card gets a touch listener. startX, startY, downTime and dragging are
-        // captured by the lambda, so they carry over from one event to the next within a gesture.
+        // Only the front card gets a touch listener. startX, startY and downTime are captured by
+        // the lambda, so they carry over from one event to the next within a gesture. dragging and
+        // dragDropped are properties because layoutCards has to end a drag from outside.
         if (cardBindings.isNotEmpty()) {
             val cardView = cardBindings[0].root
             var startX = 0f
             var startY = 0f
             var downTime = 0L
-            var dragging = false
 
             // Every branch except unknown actions returns true, so the card's own click handling
             // never runs. Clicks reach the listener set in bindCard only through the performClick
             // calls made here.
             cardView.setOnTouchListener { view, event ->
+                // Reset before the list size is checked, so that a drag cut short by a smaller
+                // list cannot block later taps.
+                if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+                    dragging = false
+                    dragDropped = false
+                }
+                if (dragDropped) return@setOnTouchListener true
+
                 if (showingSameDay || currentSameDayList.size <= 1) {
                     // With one diary or none there is nothing to cycle through, so a gesture can
-                    // only end as a tap on ACTION_UP.
+                    // only end as a tap on ACTION_UP. dragging is still true here if the list
+                    // shrank during a drag and layoutCards has not run yet.
                     if (event.action == android.view.MotionEvent.ACTION_UP && !dragging) {
                         cardView.performClick()
                     }
@@ -191,7 +209,6 @@
                         startX = event.rawX
                         startY = event.rawY
                         downTime = System.currentTimeMillis()
-                        dragging = false
                         cardView.clearAnimation()
                         true
                     }
@@ -341,9 +358,11 @@
      * With an empty list, only the front card is shown, bound to null so that it shows the
      * no-entry state. Otherwise depth = visibleCount - slot - 1. For example, with 5 diaries and
      * currentIndex 4, slots 0, 1 and 2 show diaries 4, 0 and 1 with depths 2, 1 and 0. With 2
-     * diaries, slot 2 is hidden.
+     * diaries, slot 2 is hidden. A drag or animation of the front card ends here without moving
+     * currentIndex.
      */
     fun layoutCards(theme: ThemeColors) {
+        releaseFrontCard()
         val totalCount = currentSameDayList.size
         if (totalCount == 0) {
             cardBindings.forEach { it.root.gone() }
@@ -552,6 +571,19 @@
     }
 
     /**
+     * Stops whatever still moves the front card, so that it stays where layoutCards puts it. The
+     * listener goes first because cancel() also calls onAnimationEnd, which would run
+     * showNextDiary on a list the fling was not made on.
+     */
+    private fun releaseFrontCard() {
+        if (dragging) {
+            dragging = false
+            dragDropped = true
+        }
+        cardBindings[0].root.animate().setListener(null).cancel()
+    }
+
+    /**
      * Wraps around the list: with 3 diaries, index 2 becomes 0. Lists of one diary or none leave
      * the stack unchanged.
      */
